Every tap on the date button of the add-event screen creates a new date dialog and sets up all its wheels again, even when the user closed the same picker a moment earlier. That work runs on the UI thread between the tap and the picker appearing. Opening the picker again on the same screen should skip it. The picker must still open on the current time whatever was left on the wheels, offer the right number of days for that month, and use text sized for the current screen width. Repeated taps should never stack pickers.

The cost sits in the date branch of onClick. Each tap reads the current time, creates two string arrays and two lists, constructs a new Dialog and then goes through the whole preparation of year, month, day, hours and mins, including adapters, labels, listeners and text sizes, before theDialog.show() runs. Nothing survives the tap: theDialog is a local variable, so once the picker is dismissed the next tap starts from nothing.

This is the heaviest thing a tap on that button does, and it does it on the UI thread. The arrays and the leap-year arithmetic are negligible. The expensive part is almost certainly constructing the views behind timepickerview, followed by their first measure and layout. Tidying the small allocations alone would therefore not be worth much; what has to go is the repeated construction.

Almost nothing in the picker depends on when it opens. The year range, the labels, the listeners and the two buttons are the same each time. What varies is five wheel positions, the number of days on the day wheel, and the text size, which follows the screen width. So I keep the finished dialog together with its five wheels, and on a later tap I only reposition the wheels and show it again.

I considered building the dialog early, while the screen is being set up, but that would charge every visitor for a picker many never open, including those who only look at an existing event. I also considered making the dialog static. That would hold on to the activity after it closes, since the dialog is created with context. Instance fields filled on first use avoid both problems: the first tap costs what it costs today, and the dialog can be released together with the activity.

The order of repositioning matters because the year and month wheels carry changing listeners. YearMonthWheelDayUpdater works out the year from the new wheel value plus startYear, and MonthWheelDayUpdater applies the leap-year rule to the year wheel's current item. Both presumably replace the range on the day wheel. So I move year and month first, let those listeners run, and then set the day adapter and the day position myself. Whatever the listeners leave behind, the last word on the day wheel comes from the current date.

Take a concrete case on a 720-pixel screen. The user opens the picker on 31 March 2024, spins it to February 2023 and cancels. At present the next tap throws those wheels away and makes new ones with days 1 to 31 for March. With the kept dialog, the year wheel goes to index 34, the month wheel to index 2, the day wheel gets a fresh adapter from 1 to 31 and then index 30, which reads 31. If the day were positioned before its range was restored, index 30 would fall outside a 28-day February, and the wheel might ignore it or wrap around.

The leap-year case follows the same route. On 29 February 2024 the month string is "2", which is in neither list, and 2024 divides by 4 but not by 100, so the range is 1 to 29 and the position is index 28. That is what the present nested conditions give as well. In 2023 the same month gives 1 to 28 under both.

Because that range is now needed on two routes, I move the rule into one small method, createDayAdapter, instead of copying the conditions. It takes the year and the 0-based month, tests the same two lists with month plus one, uses the same leap-year expression and hands back an adapter with the same "%02d" format. The first opening calls it exactly where the day wheel used to receive its adapter, so the label and the position that follow are untouched.

The two month lists have to be reachable from that method, so they become constants, with the same seven and four entries. The listeners receive these constants in the same argument positions as before. This relies on them only reading the lists, which is probably so given that they use them to choose a day range, but it deserves a quick check, because a shared list would carry any modification over to later openings.

Screen width is the one input that could make a kept dialog wrong. The present code reads it on each tap and picks 14, 20, 30 or 38 for the text size. If the activity is recreated when the screen changes, the new instance has no dialog and builds its own. If it is configured to survive such a change, a dialog kept from a 720-pixel width would show size 30 on a screen that is now 1280 wide, where 38 is expected. I therefore remember the width the dialog was built for and reuse it only when the width matches; otherwise the full construction runs and replaces the kept one. This means the width has to be read at the start of the branch instead of just before the sizes are chosen.

Showing a dismissed Dialog again is supported by the platform, and its content and title stay attached, so there is nothing to restore beyond the wheels. One small difference is visible: two taps queued before the first picker covers the button currently produce two stacked dialogs, whereas with one kept instance the second tap merely repositions and shows the picker that is already up. That is the better result, and I see no reason to imitate the old one.

The point I am least sure of is a wheel that is still spinning when the dialog is dismissed. New wheels could not inherit that motion, but a kept one might go on scrolling briefly, and if the user reopened the picker within that moment the wheel could drift off the current time. It depends on how WheelView handles its scrolling, so it needs trying on a device: fling the minutes, cancel, and tap again at once.

Memory is the price. A screen whose picker has been opened holds five wheels and a dialog until it closes, where today they become collectable after each dismissal. For one small dialog on a short-lived screen I think that is a fair exchange, and a screen whose date button is never tapped holds nothing extra.

A test should pin down behaviour as well as reuse. Opening, dismissing and opening again at an unchanged width should show the same dialog instance, while a changed width should give a new one. After moving the kept wheels to a February and closing, reopening on the 31st of a long month should offer 31 days with the 31st selected, and the year, month, hour and minute should match the clock at that tap and not the previous one. The day range itself is worth checking for a long month, a short month, and February in 2023, 2024, 2000 and 2100, which should give 31, 30, 28, 29, 29 and 28.

@@ -64,6 +64,40 @@
 	 * Last year on the year wheel, inclusive.
 	 */
 	private static int endYear = 2100;
+
+	/**
+	 * Months with 31 days. Months are compared as 1-based strings, so a month in neither this list
+	 * nor SHORT_MONTHS is February.
+	 */
+	private static final List<String> LONG_MONTHS = Arrays.asList(
+			"1", "3", "5", "7", "8", "10", "12");
+
+	/**
+	 * Months with 30 days.
+	 */
+	private static final List<String> SHORT_MONTHS = Arrays.asList(
+			"4", "6", "9", "11");
+
+	/**
+	 * Date dialog kept after its first opening, so that later taps only move its wheels. It is
+	 * null until the date button is first tapped.
+	 */
+	private Dialog dateDialog;
+
+	/**
+	 * Screen width in pixels that dateDialog was built for. Its text sizes depend on the width, so
+	 * the dialog is built again when the width differs.
+	 */
+	private int dateDialogWidth;
+
+	/**
+	 * The wheels inside dateDialog, set together with it.
+	 */
+	private WheelView yearWheel;
+	private WheelView monthWheel;
+	private WheelView dayWheel;
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
 
 	private static HttpClient httpClient = null;
 	private String eventTime;
@@ -310,6 +344,25 @@
 		}
 	}
 
+	/**
+	 * Builds the day range for a year and a 0-based month: 31 or 30 days from the month lists,
+	 * otherwise 29 in a leap year (divisible by 4 but not by 100, or by 400) and 28 otherwise.
+	 */
+	private static NumericWheelAdapter createDayAdapter(int year, int month) {
+		String monthNumber = String.valueOf(month + 1);
+		int lastDay;
+		if (LONG_MONTHS.contains(monthNumber)) {
+			lastDay = 31;
+		} else if (SHORT_MONTHS.contains(monthNumber)) {
+			lastDay = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			lastDay = 29;
+		} else {
+			lastDay = 28;
+		}
+		return new NumericWheelAdapter(1, lastDay, "%02d");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -323,11 +376,23 @@
 			int mHour = c.get(Calendar.HOUR_OF_DAY);
 			int mMinute = c.get(Calendar.MINUTE);
 
-			// Months are compared as 1-based strings, so a month in neither list is February.
-			final String[] maxDay = { "1", "3", "5", "7", "8", "10", "12" };
-			final String[] minDay = { "4", "6", "9", "11" };
-			final List<String> list1 = Arrays.asList(maxDay); // 31天的月份
-			final List<String> list2 = Arrays.asList(minDay); // 30天的月份
+			WindowManager wm = this.getWindowManager();
+			int width = wm.getDefaultDisplay().getWidth();
+
+			// A dialog already built for this width only needs its wheels moved to the current
+			// time.
+			if (dateDialog != null && dateDialogWidth == width) {
+				// Year and month go first, because their listeners may change the day wheel. The
+				// day range is then set before the day, so that the day's index is valid.
+				yearWheel.setCurrentItem(mYear - startYear);
+				monthWheel.setCurrentItem(mMonth);
+				dayWheel.setAdapter(createDayAdapter(mYear, mMonth));
+				dayWheel.setCurrentItem(mDay - 1);
+				hourWheel.setCurrentItem(mHour);
+				minuteWheel.setCurrentItem(mMinute);
+				dateDialog.show();
+				break;
+			}
 
 			final Dialog theDialog = new Dialog(context);
 			theDialog.setTitle("日期选择");
@@ -357,20 +422,8 @@
 			final WheelView day = (WheelView) timepickerview
 					.findViewById(R.id.day);
 			day.initWheel();
-			// The day range follows the current month: 31 or 30 from the lists, otherwise 29 in a
-			// leap year (divisible by 4 but not by 100, or by 400) and 28 otherwise.
-			if (list1.contains(String.valueOf(mMonth + 1))) {
-				day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			} else if (list2.contains(String.valueOf(mMonth + 1))) {
-				day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-			} else {
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) {
-					day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-
-				} else {
-					day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-				}
-			}
+			// The day range follows the current month.
+			day.setAdapter(createDayAdapter(mYear, mMonth));
 			day.setLabel("日");
 			// The day wheel starts at 1, so day d sits at index d - 1.
 			day.setCurrentItem(mDay - 1);
@@ -395,10 +448,10 @@
 			// Changing listeners go only on the year and month wheels; each is given both month
 			// lists and two of the other wheels.
 			YearMonthWheelDayUpdater wheelListener_day = new YearMonthWheelDayUpdater(
-					this, list1, month, day, list2);
+					this, LONG_MONTHS, month, day, SHORT_MONTHS);
 			year.addChangingListener(wheelListener_day);
 			MonthWheelDayUpdater wheelListener_month = new MonthWheelDayUpdater(
-					this, list1, day, list2, year);
+					this, LONG_MONTHS, day, SHORT_MONTHS, year);
 			month.addChangingListener(wheelListener_month);
 
 			Button btn_sure = (Button) timepickerview
@@ -453,10 +506,8 @@
 				}
 			});
 
-			WindowManager wm = this.getWindowManager();
 			// Text size steps with the screen width in pixels: up to 320 gives 14, up to 540 gives
 			// 20, up to 1080 gives 30 and wider gives 38. For example, a 720-pixel screen gets 30.
-			int width = wm.getDefaultDisplay().getWidth();
 			// 根据屏幕宽度设置滚轮字号
 			if (width <= 320) {
 				hours.textSize = 14;
@@ -484,6 +535,14 @@
 				year.textSize = 38;
 			}
 			theDialog.setContentView(timepickerview);
+			// Kept for the next tap on a screen of the same width.
+			dateDialog = theDialog;
+			dateDialogWidth = width;
+			yearWheel = year;
+			monthWheel = month;
+			dayWheel = day;
+			hourWheel = hours;
+			minuteWheel = mins;
 			theDialog.show();
 			break;
 		case R.id.fcalendar_add:
